The recommendation strip under the payment result gets one chance to fill. If that load answers with no list, the answer is silently ignored and the strip stays empty for as long as the screen is open, even after the user leaves the app and comes back. The strip should recover by itself: try again a limited number of times with growing pauses, and start afresh when the user returns to a screen that still has no list. Nothing should be retried in the background, and a strip that already received a list should behave as it does today.

Today the screen asks for recommendations once. At the end of initData it observes commonViewModel.getMayLikeData() and then calls commonViewModel.loadMayLike(). The observer returns straight away when data is null, and otherwise hands the list to recommendAdapter. Ignoring null is right as far as it goes, because a failed refresh should not wipe a list already on show. But the same early return also covers the case where there has never been a list, and there it means giving up for good.

The gap matters because this screen comes right after a payment, a moment when a mobile connection may well be unsteady. The strip is the only thing here that shows the user products to keep browsing, and one bad answer costs it for the whole visit. ContinuePaymentActivity opens this screen through its route, so a user who pays for an outstanding order lands here as well.

The null answer is the natural trigger for another attempt. It is an explicit signal that a request has ended without a list, so waiting for it avoids sending a second request while the first is still running. The alternative is a timer started with every request, which fires if nothing has arrived. That would also catch a request that ends silently, but it cannot tell a slow answer from a lost one and would double the traffic on exactly the connections that are already struggling. I prefer the signal the observer already receives.

Whether the view model publishes null on every kind of failure still has to be checked in CommonVM; the guard in the observer suggests that it does at least sometimes. To avoid depending on it entirely, I add a second trigger: when the activity restarts and no list has arrived yet, it loads again at once. That also suits the user who notices a dead connection, goes off to fix it and returns.

The attempts have to be bounded. I allow three delayed ones, with a base pause of 3000 ms multiplied by the number of the attempt. The first null with recommendRetries at 0 therefore schedules a load after 3000 ms, the next after 6000 ms and the third after 9000 ms. A further null finds recommendRetries at 3 and schedules nothing. One uninterrupted visit thus sends at most four requests, counting the initial one. A fixed short pause would spend all the attempts within the same brief outage, and an unbounded loop would keep hitting a service that is down.

Take a first answer of null followed by a list of six products. Under the present lines the null hits the early return, no further request goes out, and the six products never arrive. Under the new lines the null schedules a load for 3000 ms later, that load brings the six products, recommendLoaded becomes true and the adapter receives them. If the first answer is already the list of six, both versions pass it to the adapter and make no further request.

An empty list is not a failure. The present observer passes any non-null list to the adapter, including an empty one, and I keep that. It also sets recommendLoaded, so a service that truly has nothing to recommend is asked once and left alone. Treating empty like null would send three pointless requests for every such user.

A null that arrives after a list needs care too. The view model is probably kept when the activity is recreated, so a new instance may first receive the earlier list and then a null from its own initial load. Because recommendLoaded is already true by then, scheduleRecommendRetry returns at once and the strip keeps what it has, just as it does now. If the retained value is itself a null, it schedules an attempt while the initial load is under way, and a list from that load cancels the pending one.

I count an attempt when it is actually sent, not when it is scheduled. Two nulls can arrive close together, for instance when an old answer is delivered after a restart just before the new one. Each call to scheduleRecommendRetry removes the pending callback before posting, so only one is ever waiting, and counting at sending time means that such a pair does not use up two of the three attempts.

The lifecycle is where a delayed callback usually goes wrong. onStop removes the pending retry, so leaving the app or closing the screen does not cause a request in the background, and the main-thread handler does not hold on to the activity until the delay runs out. onRestart then resets the counter and loads immediately if there is still no list. A load already in flight at the moment of leaving can overlap with that one; the worst result is that the adapter is given a list twice, and I accept that in exchange for recovering from a request that never answered. I choose onRestart over onResume because the latter also runs on first opening, which would duplicate the initial load, and after brief interruptions that never stop the activity.

The rest stays where it is. The adapter still receives lists only from the observer, the initial load still happens at the end of initData, and the empty onBackPressed is untouched. The new fields are private, since nothing outside needs them. The comment at the top and the one in the observer both describe a null as something without consequence or say nothing of later loads, so both need to tell the new story.

A test should use a fake view model that counts calls to loadMayLike and a main looper whose clock can be moved. It should pin down that a null causes a second load at 3000 ms and not before, that four nulls in a row end with four loads in total, and that a list, empty or not, cancels a waiting attempt. It should also show that stopping the activity drops the waiting attempt, that restarting without a list loads once immediately with the counter back at zero, and that restarting with a list loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a payment above a recommendation strip. initData reads the order id, order
  * number and success flag from the intent, logs a success event, fills the result section, posts
- * UnPayDoFinishPrePageEvent and loads recommendations. The result buttons either post
+ * UnPayDoFinishPrePageEvent and loads recommendations. As long as no recommendation list has
+ * arrived, a null answer is followed by a few delayed attempts and returning to the screen loads
+ * again; a waiting attempt is dropped when the screen stops. The result buttons either post
  * HomeEvent(1), open the order details with data 3, or open the continue-payment screen; the last
  * two finish this activity. The system back key is disabled, so the title bar and these buttons
  * are the only ways out.
@@ -9,6 +11,8 @@
 package com.tt.customer.user.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.adapter.RecommendHorProductAdapter;
@@ -34,10 +38,26 @@
 @Route(path = "/account/PaymentResultActivity")
 public class PaymentResultActivity extends BaseMVActivity<ActivityPaymentResultBinding> {
 
+    /**
+     * Delayed attempts allowed after the first load, counted anew when the user returns.
+     */
+    private static final int MAX_RECOMMEND_RETRIES = 3;
+    /**
+     * Pause before the first delayed attempt; later ones wait two and three times as long.
+     */
+    private static final long RECOMMEND_RETRY_DELAY_MS = 3000L;
+
     public PaymentResultAdapter resultAdapter;
     public RecommendHorProductAdapter recommendAdapter;
 
     public CommonVM commonViewModel;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryRecommend;
+    // Delayed attempts already sent, not those still waiting.
+    private int recommendRetries;
+    // True once any list has arrived, even an empty one.
+    private boolean recommendLoaded;
 
 
     public String orderId;
@@ -99,6 +119,28 @@
         //禁用返回键
     }
 
+    /**
+     * Starts a fresh round of attempts when the user comes back and the recommendation section
+     * has not received a list yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!recommendLoaded) {
+            recommendRetries = 0;
+            commonViewModel.loadMayLike();
+        }
+    }
+
+    /**
+     * Drops a waiting attempt, so nothing is retried in the background.
+     */
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onStop();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_payment_result;
@@ -121,11 +163,34 @@
 
         commonViewModel = getViewModel(CommonVM.class);
         commonViewModel.getMayLikeData().observe(this, data -> {
-            // A null list is ignored, so the recommendation section keeps its earlier data.
-            if (data == null)
+            // A null list never replaces earlier data; it only leads to another attempt while
+            // the recommendation section has had no list at all.
+            if (data == null) {
+                scheduleRecommendRetry();
                 return;
+            }
+            recommendLoaded = true;
+            retryHandler.removeCallbacks(retryRunnable);
             recommendAdapter.setData(data);
         });
         commonViewModel.loadMayLike();
     }
+
+    /**
+     * Plans the next attempt, waiting longer each time. Does nothing once a list has arrived or
+     * the attempts are used up.
+     */
+    private void scheduleRecommendRetry() {
+        if (recommendLoaded || recommendRetries >= MAX_RECOMMEND_RETRIES) {
+            return;
+        }
+        // At most one attempt is waiting at any time.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RECOMMEND_RETRY_DELAY_MS * (recommendRetries + 1));
+    }
+
+    private void retryRecommend() {
+        recommendRetries++;
+        commonViewModel.loadMayLike();
+    }
 }
